Non-full-screen SDK pages can open with a window bigger than the display. The box is sized from one side of the screen using the configured orientation. If the display's real shape doesn't match that setting, the other side overflows and the page is cut off. Every page should fit on screen and keep its proportions.

Apart from customer center and user center, every page gets a box derived from a single display dimension. In portrait the width is 90% of the display width and the height is width times `rate`. In landscape the height is 80% of the display height and the width is that height divided by `rate`. The result is never compared with the other dimension of the display.

The orientation comes from `SdkInfo`, not from the metrics just read. `setRequestedOrientation` is only applied below Android O, so on newer devices the metrics can describe the opposite shape. With a landscape setting on a 1080x1920 portrait display, the current code gives height 1536 and width 2560, more than twice the screen width. With a portrait setting on a 2400x1080 display, it gives width 2160 and height 1296, taller than the screen. The same overflow happens in landscape on any display squarer than 4:3. `width` and `height` are also passed to each fragment through `setHAndW`, so the fragment lays itself out for the oversized box too.

I will check the computed box once, after both orientation branches and before `window.setAttributes`, instead of duplicating checks inside each branch. If `width` exceeds the display width, it falls back to 90% of that width and the height follows from `rate`. If `height` then exceeds the display height, it falls back to 80% of that height and the width follows from `rate`. `wl` is then set from the final values, so the window and the fragments agree. The full-screen pages set their size exactly equal to the display, so the strict comparisons leave them alone. The common cases also stay the same: 1080-wide portrait still gives 972x583, and 1080-high landscape still gives 1440x864.

With the new code, the 1080x1920 landscape-configured case becomes 972x583. The 2400x1080 portrait-configured case becomes 1440x864. After the first fallback the height is 0.54 of the display width, which only exceeds the display height on an extremely wide screen. In that case the second fallback yields a width well inside the display. The second fallback is only reached when the display is wider than about 1.85 times its height, so its width also fits. The comment describing the sizing needs to mention the fit step. A test should pin both mismatched cases and confirm that the matching-orientation sizes are unchanged.

@@ -294,7 +294,8 @@
 		int totalwidth = dm.widthPixels;
 		int totalheight = dm.heightPixels;
 		// Customer center and user center fill the whole screen; every other page gets a
-		// rate-proportioned box. Portrait uses 90% of the width, landscape 80% of the height.
+		// rate-proportioned box. Portrait uses 90% of the width, landscape 80% of the height,
+		// and a box that would overflow the display is shrunk below to fit.
 		// width and height are kept so each fragment can size itself.
 		if (SdkInfo.getInstance().getOrientation() == SdkInfo.PORTRAIT) {
 
@@ -324,6 +325,18 @@
 				width = (int) ((int) (totalheight * 0.8f) / rate);
 			}
 		}
+		// A box proportioned from one side can overflow the other side when the display does
+		// not match the configured orientation; shrink it to fit while keeping the rate.
+		if (width > totalwidth) {
+			width = (int) (totalwidth * 0.9f);
+			height = (int) (width * rate);
+		}
+		if (height > totalheight) {
+			height = (int) (totalheight * 0.8f);
+			width = (int) (height / rate);
+		}
+		wl.width = width;
+		wl.height = height;
 		window.setAttributes(wl); 
 		switch (type) {
 		case ActionType.LOGIN:
